Several checks in the container tests say too little when they fail, and some replies are never checked. The RemoveConfig and AddConfig calls ignore their replies, so a failing AddConfig lets the last part of the lifecycle test pass with no metrics at all. The Auth and dispatch checks for errors fail with a bare "expected true" and no reply text. A missing reply or a non-JSON line of output fails deep in the JSON mapper without naming the request or the line. Each failure should say which reply or line was wrong, and each reply should be checked to have the right shape.

The tests drive `Container.handle` with JSON-RPC lines, and the helper `call` passes whatever `handle` returns straight to `objectMapper.readTree`. For a request that carries an id, that should always be a reply string. If it is ever null, the mapper probably throws on the null argument, and that exception names neither the method nor the id. The same holds for the `container.handle("not json")` call in the dispatch test. I want `call` to build the request text once, assert that the reply is not null with a message that quotes the request, and only then parse it.

The lifecycle test has a worse gap. It asserts that InitConfig returns a result, but it throws away the replies to RemoveConfig (id 2) and to both AddConfig calls (ids 3 and 4). If RemoveConfig answered with an error, the schedule for "web" would keep running, and `assertNoMoreMetrics` would fail with two counts that differ, which points nowhere near the cause. If both AddConfig calls answered with an error, no schedule would start at all. No metric would print, and `assertNoMoreMetrics` would pass. That part of the test would then check nothing. Every one of these calls needs its reply checked for success.

The error checks are thin as well. `authConnectsToTheTarget` checks the closed port and the HEALTH_UDP crawler only with `has("error")` and no message. So a reply such as `{"jsonrpc":"2.0","id":2,"result":null}` fails today with just "expected: <true> but was: <false>". In `dispatchesOnlyProbeApiMethods`, the comment says addSensorConfigs and stopService both answer as not found with -32000, but only the first one's code is checked. The comment on the unparsable input says its reply has a null id, and nothing checks that either.

Rather than repeat the same boolean expressions with a message in a dozen places, I am adding two small private helpers next to `assertNoMoreMetrics`. One asserts a successful reply: a `result` key and no `error`, with the reply text in the message. This is what the Auth test already spells out inline for the open port. The other asserts an error reply: an `error` key and no `result`, a numeric `/error/code` and a textual `/error/message`. Its message names the reply too. JSON-RPC 2.0 requires this shape, and the tests already read both `/error/code` and `/error/message` elsewhere, so asking for it everywhere is a sharper check, not a new assumption. The specific checks stay as they are: the -32000 assertion and the `interval[x]` check on the message.

With these helpers in place, RemoveConfig and the two AddConfig calls are wrapped in the success check. The open-port Auth uses it too, and its comment about the void result and `has` still holds. The closed-port and UDP Auth calls, stopService and the unparsable input use the error check. I am also asserting -32000 for stopService, as the comment promises. The unparsable reply gets a check that its `id` key is present and JSON null.

The last weak spot is `read`. It wraps any parse failure in an `IllegalStateException` with no message of its own. Stray output that is not JSON, such as a log line printed to standard output, then shows up only through the mapper's cause, which probably gives a token and a column but not the whole line. The new message will quote the captured line, so it is clear at once what reached standard output.

No check is dropped or loosened. The only new library call is `assertNotNull` from the JUnit assertions the file already uses, so its static import is the only import to add. The comments above the changed lines stay true, and I am adding short ones to the helpers.

Here is one example. Auth with HEALTH_UDP against the open port might answer `{"jsonrpc":"2.0","id":3,"error":{"code":-32000,"message":"..."}}`. That passes today and still passes. But if it answered `{"jsonrpc":"2.0","id":3,"result":null}`, the new failure would read "expected an error, got" followed by that reply. Here is another. If AddConfig id 3 answered with an error, today the test stays green. Now it fails at that call and shows the error reply.

@@ -7,6 +7,7 @@
 package com.gallalin.overflow.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,12 +76,12 @@
 			assertTrue(metric.get("net.tcp.response_time").asText().matches("\\d+"), metric.toString());
 		}
 
-		call(2, "SensorConfigService.RemoveConfig", "[\"web\"]");
+		assertSucceeded(call(2, "SensorConfigService.RemoveConfig", "[\"web\"]"));
 		assertNoMoreMetrics();
 
 		// A config sent again replaces its schedule: the first run of the 60s one, then nothing.
-		call(3, "SensorConfigService.AddConfig", "[" + config("web", "1", openSocket.getLocalPort()) + "]");
-		call(4, "SensorConfigService.AddConfig", "[" + config("web", "60", openSocket.getLocalPort()) + "]");
+		assertSucceeded(call(3, "SensorConfigService.AddConfig", "[" + config("web", "1", openSocket.getLocalPort()) + "]"));
+		assertSucceeded(call(4, "SensorConfigService.AddConfig", "[" + config("web", "60", openSocket.getLocalPort()) + "]"));
 		assertNoMoreMetrics();
 	}
 
@@ -97,9 +98,9 @@
 		// Auth returns void, so success is a reply whose result is JSON null; has still finds the
 		// key.
 		JsonNode open = call(1, "CrawlerService.Auth", auth("HEALTH_TCP", openSocket.getLocalPort()));
-		assertTrue(open.has("result") && !open.has("error"), open.toString());
-		assertTrue(call(2, "CrawlerService.Auth", auth("HEALTH_TCP", closedPort)).has("error"));
-		assertTrue(call(3, "CrawlerService.Auth", auth("HEALTH_UDP", openSocket.getLocalPort())).has("error"));
+		assertSucceeded(open);
+		assertFailed(call(2, "CrawlerService.Auth", auth("HEALTH_TCP", closedPort)));
+		assertFailed(call(3, "CrawlerService.Auth", auth("HEALTH_UDP", openSocket.getLocalPort())));
 	}
 
 	@Test
@@ -107,14 +108,20 @@
 		// addSensorConfigs is not a ProbeAPI method, and stopService is a lifecycle method, so
 		// both answer as not found with -32000.
 		JsonNode notProbeApi = call(1, "CollectorService.addSensorConfigs", "[[]]");
+		assertFailed(notProbeApi);
 		assertEquals(-32000, notProbeApi.at("/error/code").asInt(), notProbeApi.toString());
-		assertTrue(call(2, "CollectorService.stopService", "[]").has("error"));
+		JsonNode lifecycle = call(2, "CollectorService.stopService", "[]");
+		assertFailed(lifecycle);
+		assertEquals(-32000, lifecycle.at("/error/code").asInt(), lifecycle.toString());
 		// Without an id the request is a notification, so handle returns no reply even though it
 		// succeeds.
 		assertNull(container.handle("{\"jsonrpc\":\"2.0\",\"method\":\"SensorConfigService.RemoveConfig\",\"params\":[\"web\"]}"));
 		// Unparsable input still gets an error reply, with a null id.
-		JsonNode notJson = objectMapper.readTree(container.handle("not json"));
-		assertTrue(notJson.has("error"), notJson.toString());
+		String notJsonReply = container.handle("not json");
+		assertNotNull(notJsonReply, "no reply to unparsable input");
+		JsonNode notJson = objectMapper.readTree(notJsonReply);
+		assertFailed(notJson);
+		assertTrue(notJson.has("id") && notJson.get("id").isNull(), notJson.toString());
 	}
 
 	private void assertNoMoreMetrics() throws Exception {
@@ -127,12 +134,28 @@
 		assertEquals(before, metrics().size(), metrics().toString());
 	}
 
+	private static void assertSucceeded(JsonNode reply) {
+		// A void method answers with a JSON null result, so has still finds the key.
+		assertTrue(reply.has("result") && !reply.has("error"), "expected a result, got " + reply);
+	}
+
+	private static void assertFailed(JsonNode reply) {
+		// An error reply carries a numeric code and a text message, and no result beside them.
+		assertTrue(reply.has("error") && !reply.has("result"), "expected an error, got " + reply);
+		assertTrue(reply.at("/error/code").isInt(), "error without a numeric code: " + reply);
+		assertTrue(reply.at("/error/message").isTextual(), "error without a message: " + reply);
+	}
+
 	/**
 	 * params is raw JSON pasted into the request, so callers pass array text such as "[\"web\"]".
 	 */
 	private JsonNode call(int id, String method, String params) throws Exception {
-		return objectMapper.readTree(container.handle(
-				String.format("{\"jsonrpc\":\"2.0\",\"id\":%d,\"method\":\"%s\",\"params\":%s}", id, method, params)));
+		String request = String.format("{\"jsonrpc\":\"2.0\",\"id\":%d,\"method\":\"%s\",\"params\":%s}", id, method, params);
+		String reply = container.handle(request);
+		// A request with an id always gets a reply; a null here would otherwise fail inside the
+		// mapper without naming the request.
+		assertNotNull(reply, "no reply to " + request);
+		return objectMapper.readTree(reply);
 	}
 
 	private static String config(String configID, String interval, int port) {
@@ -156,7 +179,7 @@
 		try {
 			return objectMapper.readTree(line);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("captured output line is not JSON: " + line, e);
 		}
 	}
 
